Switching a curve-based plane to alignment by a point or vertex takes several separate calls today: set the alignment type, set the new reference, and clear the other reference. Miss one and the plane holds a reference that disagrees with its alignment type, or two references at once. Macro authors want one step each for point and vertex, plus a way back to automatic. Existing setters must behave as before.

The alignment of this plane rests on three pieces of state: the alignment type, the reference point and the reference vertex. Each has its own setter, and none of them looks at the others. Setting the reference point comes down to `set("ReferencePoint", referencePoint)`, and setting the vertex ends in the `SetVertexForReferencePlaneFromCurve` command. Nothing on the client side moves the alignment type along or drops the competing reference. The editing panel copes because it pushes the type, the point and the vertex every time, but someone writing a macro has to know to do the same.

The obvious shortcut is to let `setReferencePoint` and `setVertex` adjust the alignment type themselves. I don't want that. The panel sets the type first and then the point and the vertex, with either possibly null, so a setter that also wrote the type or cleared its counterpart could undo what the panel has just chosen. Recorded journals that call the setters one by one would probably be at risk in the same way. Two additional methods, `alignToReferencePoint` and `alignToVertex`, leave the setters as they are and give the combined operation a name of its own.

Take a plane with alignment type 0 and vertex V that should now align by point P. Calling `setReferencePoint(P)` alone stores P, while the client sends nothing to change the type or V, so the plane is probably still automatic and carries two references. With `alignToReferencePoint(P)` the type becomes 1, the point becomes P and the vertex is set to null. Going the other way, `alignToVertex(V)` gives type 1, a null point and vertex V. Passing null to either method gives type 0 and clears both references, which matches how the panel treats the case where neither is chosen, so no third method is needed to return to automatic alignment.

Both methods go through the existing setters instead of issuing a new command. That keeps the server protocol untouched, and any journaling the setters do still happens, so a replay should see the same individual setter calls as before. I keep the panel's order of type, point, vertex in both methods, because that sequence is already exercised, null values included. The cost is that the operation is three steps and not atomic: if a later one fails, the earlier ones have already taken effect. That is no worse than making the calls by hand.

A test should start from a plane that has the opposite reference set and check all three values after each method: type 1, the requested reference present, the other one null. It should also call each method with null and expect type 0 with both references empty. Finally, it should confirm that `setReferencePoint` and `setVertex` on their own still leave the alignment type alone, since existing callers depend on choosing it separately.

@@ -227,6 +227,20 @@
   }
 
   /**
+   * Aligns the plane by a reference point in one step. The alignment type is set to match and
+   * the reference vertex is cleared, so the point is the only alignment reference left.
+   * @param referencePoint The reference point, or null to return to automatic alignment.
+   */
+  public void alignToReferencePoint(ReferencePoint referencePoint)
+  {
+    // Alignment type: 0-Automatic, 1-By point. The order of the calls is the one the edit panel
+    // uses.
+    setAlignmentType(referencePoint == null ? 0 : 1);
+    setReferencePoint(referencePoint);
+    setVertex(null);
+  }
+
+  /**
    * Returns the reference vertex.
    * @return The reference vertex.
    */
@@ -256,6 +270,20 @@
     args.put("ReferencePlaneFromCurve", this);
     args.put("Vertex", vertex);
     this.execute("SetVertexForReferencePlaneFromCurve", args);
+  }
+
+  /**
+   * Aligns the plane by a reference vertex in one step. The alignment type is set to match and
+   * the reference point is cleared, so the vertex is the only alignment reference left.
+   * @param vertex The reference vertex, or null to return to automatic alignment.
+   */
+  public void alignToVertex(Vertex vertex)
+  {
+    // Alignment type: 0-Automatic, 1-By point. A vertex counts as a point here. The order of the
+    // calls is the one the edit panel uses.
+    setAlignmentType(vertex == null ? 0 : 1);
+    setReferencePoint(null);
+    setVertex(vertex);
   }
 
   /**
